The splash screen tests pick up "whatever dialog is latest" instead of the dialog they mean. The store-version test stops waiting as soon as any dialog exists. If the splash shows another dialog first, such as a loading dialog, the test reads the wrong one and fails even though the update dialog would follow a moment later. The offline test reads the latest dialog without waiting for it at all, so a late dialog ends in a null pointer instead of a clear failure. The store intent is also used without checking that anything was started.

Both tests should wait for the specific dialog they act on, and report a readable failure when it never appears.

There are two tests that work with dialogs. Both rely on `ShadowDialog.getLatestDialog()`. In the store-version test the wait condition is `ShadowDialog.getLatestDialog() != null`. Any dialog at all satisfies it. Only after the wait does the test check that the dialog's texts contain the update body. So the wait and the check are about different things. The wait ends on the first dialog. The check needs the update dialog in particular.

This matters because the update check answers from the backend, so the update dialog probably comes up some time after `setup()`. Suppose the splash shows some other dialog before the version answer arrives, like a progress dialog or a dialog left over from an earlier step. Then the await returns true at once, and `getLatestDialog()` returns that earlier dialog. Its texts lack "new version available" with "9.1", so `assertTrue` fails, even though the real update dialog would have appeared within the 20000 ms allowed. The test can fail for a timing reason rather than a real regression.

The offline test does not wait at all. It calls `ShadowDialog.getLatestDialog()` straight after `setup()` and then calls `dialog.getWindow()`. That works only if the no-connection dialog is shown inside `setup()` itself. If the activity posts the connectivity check, or shows the dialog after a short delay, `dialog` is null. The test then dies with a NullPointerException that says nothing about the missing dialog.

The fix is one lookup that both tests share. It waits until a dialog that is still showing holds the expected text, then returns that dialog. I use `ShadowDialog.getShownDialogs()` rather than only the latest dialog, because the aim is to find the right one among several. I also require `isShowing()`, so a dialog that was shown and then dismissed cannot match. The condition goes through `AppDriver.await`, as the other waits in the file do. The result is asserted with a message that names the missing text, so a failure reads as "no showing dialog with text: …" instead of a null pointer or a bare false. The timeout parameter is an `int`, because the existing call `AppDriver.await(() -> false, 300)` shows an int literal is accepted, whether the underlying parameter is int or long.

I also considered keeping `getLatestDialog()` and folding the text check into the await condition. That would still miss a case: a second dialog stacked on top of the update dialog would hide it from "latest". It would also repeat the same loop in two tests. A private helper keeps each test focused on what it expects to see. It is added with the file's existing `login()` helper at the bottom, with a comment in the same style.

In the store-version test, the expected body is now computed first with `splash.getString(R.string.new_version_available_body, "Fleet Wallet", "9.1")`. That string is passed to the helper, so the wait ends only on the update dialog itself. In the offline test, the helper receives the `no_internet_connection_title` string, the same text the test already checked. The rest of that test stays as it is: the 300 ms wait, the `peekNextStartedActivity()` null check, restoring the network, and clicking the positive button of the dialog that was found.

Once the update dialog is accepted, the test reads `getNextStartedActivity()` and calls `store.getDataString()` on it straight away. If accepting the dialog starts nothing, this is another bare NullPointerException. I add `assertNotNull` with a message, which needs an `assertNotNull` import next to the other static asserts. I also check that the intent's action is `Intent.ACTION_VIEW`, since a `market://details?id=` link is opened by viewing it. This sharpens the check without loosening the existing data-string assertion. `Intent` is already imported.

Here are two examples. In the store-version test with a progress dialog shown first, the old await sees a non-null latest dialog and returns immediately, and the contains check on the progress dialog fails. The new helper skips the progress dialog because its texts lack the update body. It keeps polling until the update dialog is showing, then returns it, and the click goes to that dialog's positive button. In the offline test with a dialog that appears only after the looper runs, the old code throws a NullPointerException at `getWindow()`. The new code waits until the dialog with the no-connection title is showing and carries on. If the dialog never comes, the test fails after 20000 ms with the missing title in the message.

The tests' comments still hold after this change. The header says each test waits for the next started activity, a dialog or a biometric prompt and acts on it, which is now literally true for both dialog tests. In the store-version test, I add a comment that explains why the update dialog is looked up by its body. The finally block that resets the latest version to "1.0" is untouched.

@@ -9,6 +9,7 @@
 
 import static support.AppDriver.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,9 @@
         // the previous NetworkInfo is kept so it can be put back for the retry.
         shadowOf(cm).setActiveNetworkInfo(null);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(AppDriver.texts(dialog.getWindow().getDecorView())
-                .contains(AppDriver.app().getString(R.string.no_internet_connection_title)));
+        // The no-connection dialog is waited for by its title, so a dialog shown a little after
+        // setup is still found and a missing one fails with its title instead of a null pointer.
+        Dialog dialog = awaitDialogShowing(AppDriver.app().getString(R.string.no_internet_connection_title), 20000);
         // Waiting on a condition that never holds lets the full 300 ms pass, so the null check
         // below shows that nothing was started while offline.
         AppDriver.await(() -> false, 300);
@@ -105,15 +106,17 @@
         backend.setLatestVersion("9.1");
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertTrue(AppDriver.await(() -> ShadowDialog.getLatestDialog() != null, 20000));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(AppDriver.texts(dialog.getWindow().getDecorView()).contains(
-                    splash.getString(R.string.new_version_available_body, "Fleet Wallet", "9.1")));
+            // The update dialog is looked up by its body, since waiting for any dialog could stop
+            // on one shown before the version check answers.
+            Dialog dialog = awaitDialogShowing(
+                    splash.getString(R.string.new_version_available_body, "Fleet Wallet", "9.1"), 20000);
 
             // Accepting the dialog opens the store page for this package's id and finishes the
             // splash.
             dialog.findViewById(R.id.alert_positive_button).performClick();
             Intent store = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertNotNull("accepting the update dialog started nothing", store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
             assertTrue(splash.isFinishing());
         } finally {
@@ -152,6 +155,23 @@
         }
     }
 
+    // Waits until a dialog that is still showing holds the given text and returns it, so a test
+    // acts on the dialog it means even when another dialog was shown before or on top of it.
+    private static Dialog awaitDialogShowing(String text, int timeoutMs) {
+        Dialog[] found = new Dialog[1];
+        boolean shown = AppDriver.await(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && AppDriver.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                    found[0] = dialog;
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMs);
+        assertTrue("no showing dialog with text: " + text, shown);
+        return found[0];
+    }
+
     // Signs the dedicated user in at the backend and stores the session as the login screen does.
     private static String login() throws Exception {
         // Both tokens come from the backend's JSON answer; the access token is also returned for
